Connecting to a report server can hang for a long time when the target host is unreachable or drops packets. The socket timeout only applies after the socket is open, as the comment in `connect` already admits, so callers cannot bound the connect attempt itself. A caller that sets a timeout should expect the whole connect to give up in reasonable time.

We need a separate, optional limit on how long opening the connection may take. It should be configured like the existing socket timeout. The default must stay "wait indefinitely" so current behaviour is unchanged, and a timed-out attempt should fail like any other connect failure.

Today `connect` opens the connection with `new Socket(target.getAddress(), target.getPortNumber())`. That constructor creates and connects in one step, with no timeout of its own. Only after it returns is the socket handed to `CommunicationPeer` together with `m_TimeOut`. The comment just above that line says so plainly: the connect attempt is not bounded by `m_TimeOut`. A connector configured with `setSocketTimeout(5000)` therefore still blocks for the operating system's full TCP connect timeout when the target does not answer. On many systems that is well over a minute. For a server connector that may be tried against several entries in turn, this is the worst place to hang.

The fix is to let callers give a separate limit for opening the connection. The platform already supports this: create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of zero means infinite in that call. That matches the documented meaning of zero for `m_TimeOut` in this class ("zero is infinte timeout"). If the new setting defaults to zero, nothing changes for existing callers.

I keep the connect limit separate from `m_TimeOut` instead of reusing it. The two limits answer different questions. `m_TimeOut` goes to the peer and governs the dialog after the connection exists. How long a slow but working server may take to answer is a separate matter from how long to wait for a host that may not exist at all. Reusing `m_TimeOut` would also quietly change behaviour for every caller that sets a socket timeout today. Their connects would suddenly start failing after that many milliseconds, and the task asks for no such difference.

The new state is one more protected int field, `m_ConnectTimeOut`, next to `m_TimeOut` and with the same "default is no time out" comment. It comes with a setter and a getter named after the existing pair: `setConnectTimeout` and `getConnectTimeout`. Like `setSocketTimeout`, the setter only stores the value, and the next `connect` reads it.

Unlike `setSocketTimeout`, the setter rejects negative values with an `IllegalArgumentException`. The reason is practical. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that exception would escape `connect` unwrapped. `connect` only catches `IOException` and `SecurityException`. The caller would see it in the middle of a connect rather than at the call that set the bad value. Failing in the setter puts the error where the mistake is made. I leave `setSocketTimeout` alone, because tightening it would change what existing callers may pass.

In `connect`, the socket construction becomes two steps. `m_Socket = new Socket()` creates an unconnected socket and assigns the field. Then `m_Socket.connect(new InetSocketAddress(address, portNumber), m_ConnectTimeOut)` opens the connection. The method already has `address` and `portNumber` as locals taken from `target`, so I use them instead of calling the getters a second time.

This ordering also improves cleanup. The `finally` block closes `m_Socket` whenever `m_Connected` is still false. Because the field now holds the new socket before the connect attempt, a failed or timed-out connect leaves an unconnected socket there, and the `finally` closes it. With the old constructor, a failure inside `new Socket(...)` left whatever `m_Socket` held before. The half-made socket was never reachable.

The exception path needs no new catch clause. A timed-out connect throws `java.net.SocketTimeoutException`, which is an `IOException`. The existing handler logs it at debug level and throws `CommunicationException` with the text "Failed to connect to target:" followed by the exception. Callers already handle that exception for refused or unreachable targets, so a timeout looks to them like any other connect failure. That is what the task asks for.

I considered a separate catch with its own message naming the timeout. However, the same `IOException` handler also covers the peer construction and handshake. A `SocketTimeoutException` from there would then get a misleading connect-timeout message. The exception's own text already says what happened.

The debug logging in `connect` prints the target and the socket timeout. I add one more debug line in the same style for the connect timeout, so a log shows both limits that were in force. I also rewrite the comment above the socket creation, which would otherwise be false. It now says the connect attempt is bounded by `m_ConnectTimeOut` and that the socket is assigned before connecting so the `finally` can close it.

The javadoc of `connect` gets a sentence on which limit bounds which phase. The javadoc of `setSocketTimeout` gets a sentence saying it does not cover opening the connection and pointing to `setConnectTimeout`. The class comment gets one line noting that both limits can be set.

Take a target whose host silently drops packets. Under the present lines, with `setSocketTimeout(5000)`, `new Socket(...)` blocks until the operating system gives up, regardless of the 5000. Under the new lines, with the connect timeout left at 0, the behaviour is identical, because `connect(endpoint, 0)` waits indefinitely just as the constructor did. With `setConnectTimeout(3000)`, the call returns after about 3000 ms with a `SocketTimeoutException`. The caller receives `CommunicationException("Failed to connect to target:java.net.SocketTimeoutException: ...")`. `m_Connected` stays false, the unconnected socket is closed in `finally`, and `isConnected()` returns false.

For a reachable target, `connect(endpoint, 3000)` returns as soon as the TCP handshake completes. The InitDialog/Ready exchange then proceeds exactly as before under `m_TimeOut`. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value unchanged.

A few edge cases remain. The port range check happens in `InetSocketAddress`, as it did inside the old constructor, so out-of-range ports behave the same. `ServerConnector` extends this class and implements `cloneConnector`. It probably builds a fresh connector and does not know about the new field, so clones start with a connect timeout of zero. Whether the clone should copy the value still has to be checked there. Nothing in this class breaks either way.

A test should pin down three things. First, the default of zero leaves `getConnectTimeout()` at 0 and connects as before. Second, a negative value is rejected by the setter. Third, connecting with a small connect timeout to an address that does not answer fails within roughly that time with `CommunicationException`, leaving `isConnected()` false. A non-routable test address or a local server socket that never accepts can stand in for the unreachable host.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -12,6 +13,8 @@
  * AbstractConnector provides basic network connecting and disconnecting
  * capability ready to be used. Subclasse can start to implement it's own
  * logic to communicate with the remote peer.
+ * Both the time allowed for opening the connection and the socket time out
+ * used afterwards can be set; zero for either means never time out.
  */
 public abstract class AbstractConnector implements Connector, IMsgTypes{
 
@@ -35,6 +38,9 @@
 	/**
 	 * This method connects to given address/port of target.
 	 * It will send and expect "InitDialog/Ready" messages.
+	 * Opening the connection is bounded by the connect time out
+	 * (see <code>setConnectTimeout</code>); the dialog that follows is
+	 * bounded by the socket time out.
 	 * @param target	Entry object contain address/port of target.
 	 */
 	public void connect(Entry target) throws CommunicationException { 
@@ -66,10 +72,16 @@
 					new StringBuffer("time out in millisecond (zero is infinte timeout):")
 					.append(m_TimeOut)
 					.toString());
+				m_Logger.debug(
+					new StringBuffer("connect time out in millisecond (zero is infinte timeout):")
+					.append(m_ConnectTimeOut)
+					.toString());
 				}
-			// The socket is connected before the timeout is applied, so the connect attempt itself
-			// is not bounded by m_TimeOut.
-			m_Socket = new Socket(target.getAddress(), target.getPortNumber());
+			// The socket is created unconnected and assigned before connecting, so a failed or
+			// timed out attempt leaves it for the finally below to close. The connect attempt is
+			// bounded by m_ConnectTimeOut; m_TimeOut is handed to the peer once connected.
+			m_Socket = new Socket();
+			m_Socket.connect(new InetSocketAddress(address, portNumber), m_ConnectTimeOut);
 			m_Peer = new CommunicationPeer(m_Socket, m_Convertor, m_TimeOut);
 			m_Peer.sendInitDialog();
 			m_Peer.expectReady();
@@ -141,7 +153,8 @@
 
 	/**
 	 *	Set the socket time out in millisecond. Default is zero that means
-	 *	never time out.
+	 *	never time out. It does not cover opening the connection; use
+	 *	<code>setConnectTimeout</code> to bound that.
 	 */
 	 public void setSocketTimeout(int millisec) {
 		 // The value is only read by the next connect; it has no effect on a peer that already
@@ -155,8 +168,34 @@
 	public int getSocketTimeout() {
 		 return m_TimeOut;
 	}
+
+	/**
+	 *	Set the time in millisecond allowed for opening the connection to the
+	 *	target. Default is zero that means never time out, in which case connect
+	 *	waits as long as the platform does. Like the socket time out, the value
+	 *	is only read by the next connect.
+	 *	@param millisec	time out in millisecond, zero or positive.
+	 *	@throws IllegalArgumentException if millisec is negative.
+	 */
+	public void setConnectTimeout(int millisec) {
+		if (millisec < 0) {
+			throw new IllegalArgumentException(
+				new StringBuffer("Negative connect time out: ")
+				.append(millisec)
+				.toString());
+		}
+		m_ConnectTimeOut = millisec;
+	}
+
+	/**
+	 *	This method will yield the connect time out value currently in use.
+	 */
+	public int getConnectTimeout() {
+		return m_ConnectTimeOut;
+	}
 	
 	protected int m_TimeOut = 0; // default is no time out
+	protected int m_ConnectTimeOut = 0; // default is no time out
 	protected Socket m_Socket;
 	protected ICommunicator m_Peer;
 	protected boolean m_Connected = false;
